The heading on the Bluetooth contact detail page always takes three lines, so a contact without a title or company leaves blank lines above its phone numbers. Show only the details that are filled in, in the same order, so that the small screen is not wasted.

The prompt is built in initialize by joining item.getName(), item.getTitle() and item.getCompany() with two fixed newline characters. Those newlines are there whatever the three values hold. An entry that has only a name therefore still gets a three-line heading with two blank lines, and one without a title gets a gap in the middle. Phone book entries with only a name are probably common, so this is likely an everyday sight.

The separator should depend on what has already been written. I want a small private method that walks through the three values in their present order, skips the empty ones, and puts a newline in front of a value only when some text precedes it. Conditional expressions inside the setPrompt call would also work, but each newline would then have to know about the values before it, and an empty name would need its own case. Trimming the joined string would remove the trailing blank lines but not the gap left by a missing title.

Take a contact with name "Reception", an empty title and company "Front Desk". Today the prompt is "Reception\n\nFront Desk", three lines with a blank one between; afterwards it is "Reception\nFront Desk". With the name alone, "Reception\n\n" becomes "Reception". When all three are filled in, the text is the same as now. When the name is empty, the heading starts directly with the title, and when everything is empty it is an empty string instead of two newlines.

A missing value needs care, because concatenation turns null into the word "null", whereas calling equals on it would throw. I treat null like an empty value, so that word no longer reaches the heading. A value made only of spaces still counts as filled in. The comment about three lines has to change with the behaviour. A test should pin down the full contact, a missing title, a missing company, a missing name and the entirely empty case.

@@ -109,8 +109,8 @@
 		theList = getList();
 		ListItemModel curItem = null;
 
-		// The prompt stacks name, title and company on three lines.
-		setPrompt(item.getName()+'\n'+item.getTitle()+'\n'+item.getCompany(), true);
+		// The prompt stacks the filled-in ones of name, title and company, one per line.
+		setPrompt(buildContactHeading(), true);
 		removeAllElements();
 
 					for (int i = 0; i < item.getHomePhoneSize(); i++) {
@@ -182,6 +182,23 @@
 		
 	}
 
+	/**
+	 * Joins name, title and company in that order, one per line, and leaves out those that are
+	 * empty, so a contact with only a name and a company takes two lines.
+	 */
+	private String buildContactHeading() {
+		String[] parts = { item.getName(), item.getTitle(), item.getCompany() };
+		StringBuffer heading = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] != null && !parts[i].equals("")) {
+				if (heading.length() > 0)
+					heading.append('\n');
+				heading.append(parts[i]);
+			}
+		}
+		return heading.toString();
+	}
+
 	protected boolean canInvokeBySelect(ListItemModel item) {
 		return false;
 	}
